The allocated-share report page always opens on the same default range: from the first of this month (or of the previous month when today is the 1st) up to tomorrow. Anyone who reviews a closed month, a quarter or the year so far has to retype the dates each time, and no link can open the page on such a range. Let /report/allocate/index take an optional "period" parameter with the values month, lastMonth, quarter and year, which sets the two default dates. Without it, or with any other value, the page must open exactly as today.

The index handler fills two request attributes, CurrentBeginDate and CurrentEndDate, and forwards to the page. The begin date has exactly two possible values. If today formatted equals the first of the month formatted, it is the first of the previous month; otherwise it is the first of this month. The end date is always the day after today. Nothing in the request influences either value, so every visit on a given day opens on the same range.

That is a sensible start for someone who follows the running month, but it is the only start on offer. A closed month, the current quarter and the year so far are ordinary ranges for a report on shares, and each of them needs both or at least one of the dates retyped. A bookmark or a menu entry cannot help either, because the handler has no input to read.

I want one optional request parameter, period, with four values: month, lastMonth, quarter and year. I prefer named periods to raw begin and end dates in the query string. Raw dates would go stale in a bookmark, would need format checking, and would make the caller do the calendar work. A named period stays right whichever day the link is opened.

A count of months to look back was the other candidate. It is simpler to compute, but a link with a fixed count drifts: three months back is a quarter only in some months, and a year to date needs a different number each month. The names say what people mean, and the handler can turn them into a count internally.

The existing code already holds the building block. It passes the formatted first of the month to DateUtil.getPrevMonth and formats the result, and the example beside it says 1 March leads to 1 February. Repeating that same call from the first of the month walks back one month at a time, so I need no new date arithmetic and no assumption about the text format. All I have to work out is how many steps each period takes.

For month the count is 1 on the first day and 0 on any other, which is precisely the present branch. On 15 March the present lines give 1 March as the begin date and 16 March as the end date, and with zero steps the new lines give the same pair. On 1 March the present lines give 1 February and 2 March; one step back gives the same again. A missing parameter and an unknown value both end up here.

Quarter and year should follow the same first-day rule, otherwise they would contradict the default. On the 1st the page treats the month just ended as the one of interest, so the quarter and the year have to be those of that month. I therefore take the month index, shift it back by one on the first day with wrap-around, and count from there: the remainder by three for a quarter, the whole index for a year, plus the first-day step itself.

On 15 May the index is 4. A quarter takes one step from 1 May and begins on 1 April; a year takes four steps and begins on 1 January. Today the page would begin on 1 May whatever the link asks for. The end date is 16 May in both cases, the same as now, since both periods are still running.

1 January is the case most likely to go wrong. The index 0 shifted back by one must become 11 and not minus one, so I add twelve before taking the remainder. A quarter then takes one plus two steps and begins on 1 October, and a year takes one plus eleven and begins on 1 January of the year that has just ended. Without the wrap the quarter would get a nonsensical count.

lastMonth is different because it is closed, so its end date must not be tomorrow. The present end date is the day after the last day of interest, and I keep that convention: the end for lastMonth is the first of this month. On 15 March that gives 1 February to 1 March. The begin date is always one step back, with no first-day shift, so on 1 March it is also 1 February to 1 March, whereas the default ends on 2 March. Whether the report query counts the end day itself still has to be checked, but the new range treats it as the current one does.

The month index comes from java.util.Calendar, because taking it from the formatted string would tie the handler to a layout that I only know from DateUtil's output. DateUtil probably reads the same system clock, so the two should agree. The present code already asks for the current date several times within one request, so a request that straddles midnight is no new kind of risk, and I leave it alone.

An unrecognised value falls back to month rather than raising an error. The parameter only chooses what the page proposes at first, and a mistyped link that opens on the usual range is more useful than a failure page. The match is exact and case-sensitive, which keeps the accepted values few and easy to document. Comparing from the constant side means a missing parameter needs no separate check.

Both attribute names stay as they are and still receive formatted strings, so the page should need no change to honour the new ranges. Adding buttons or a selector to it would be a separate step. The step count and the two dates go into small private methods, which leaves the handler itself to read the parameter and set two attributes. They declare Exception as the handler does, because the DateUtil call that takes a string may well throw a checked one. The comment at the top of the file and the handler's own comment should both describe the parameter.

A test should pin the default first: no parameter, an empty one and an unknown word all give the range that the page opens with now, both on the 1st and on a later day. Next come the boundaries: quarter and year on 1 January, quarter on 1 April, which must begin on 1 January, and lastMonth on the 1st as well as mid-month. Since the code reads the real clock, such a test needs control over the date, or has to compute its expected values from the day on which it runs.

@@ -5,6 +5,9 @@
  * info for the current user, then passes that map and an empty unit map to queryInternalInfo
  * before writing the result. load, detailAccount and export write straight to the response and
  * return null.
+ *
+ * The page takes an optional "period" parameter that picks its default date range: month (also
+ * used when the parameter is missing or unknown), lastMonth, quarter or year.
  */
 package com.finance.report.action;
 
@@ -17,6 +20,7 @@
 import com.finance.toolkit.FileUtil;
 import com.finance.toolkit.JsonUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,11 +44,34 @@
 @RequestMapping("/report/allocate")
 public class AllocateShareAction extends CommonAction {
 	
+	/** 主页面默认日期范围的请求参数名 */
+	private static final String PERIOD_PARAM = "period";
+	
+	/** 上月：上月1号至本月1号 */
+	private static final String PERIOD_LAST_MONTH = "lastMonth";
+	
+	/** 本季度：季度首月1号至当天的后一天 */
+	private static final String PERIOD_QUARTER = "quarter";
+	
+	/** 本年度：1月1号至当天的后一天 */
+	private static final String PERIOD_YEAR = "year";
+	
+	private static final int MONTHS_OF_YEAR = 12;
+	
+	private static final int MONTHS_OF_QUARTER = 3;
+	
 	@Autowired
 	private ReportService reportService;
 		
 	/**
 	 * 功能说明：内部计价主页面
+	 * <p>可选参数period决定默认日期范围：</p>
+	 * <ul>
+	 * <li>month：本月（默认，参数为空或无法识别时同样处理）</li>
+	 * <li>lastMonth：上月</li>
+	 * <li>quarter：本季度</li>
+	 * <li>year：本年度</li>
+	 * </ul>
 	 * @param request
 	 * @param response
 	 * @return
@@ -53,16 +80,10 @@
 	@RequestMapping("/index")
 	public ModelAndView index(HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		//判断当天是否为1号，如果为1号，则开始日期默认为前一个月1号，否则默认为本月1号；结束日期默认为当天的后一天
-		if(DateUtil.formatDate(DateUtil.getDate()).equals(DateUtil.formatDate(DateUtil.getFirstDate()))){
-			// Example: on 1 March both formatted strings match, so the page opens on 1 February.
-			// On 15 March they differ and the else branch uses 1 March.
-			request.setAttribute("CurrentBeginDate", DateUtil.formatDate(DateUtil.getPrevMonth(DateUtil.formatDate(DateUtil.getFirstDate()))));
-		}else{
-			request.setAttribute("CurrentBeginDate", DateUtil.formatDate(DateUtil.getFirstDate()));
-		}
-		// The end date is the day after today, for example 16 March when today is 15 March.
-		request.setAttribute("CurrentEndDate", DateUtil.formatDate(DateUtil.getNextDay(DateUtil.getDate())));
+		String period = request.getParameter(PERIOD_PARAM);
+		
+		request.setAttribute("CurrentBeginDate", getPeriodBeginDate(period));
+		request.setAttribute("CurrentEndDate", getPeriodEndDate(period));
 		
 		return forward("report/allocate/index");
 	}
@@ -190,4 +211,58 @@
 		FileUtil.writeAllocateShareExcel(response,fileName,sheetName,map,dataList);
 		return null;
 	}
+	
+	/**
+	 * 功能说明：取得默认开始日期，从本月1号起按月向前推
+	 * @param period
+	 * @return
+	 * @throws Exception
+	 */
+	private String getPeriodBeginDate(String period) throws Exception {
+		String beginDate = DateUtil.formatDate(DateUtil.getFirstDate());
+		int monthsBack = getMonthsBack(period);
+		for(int i=0;i<monthsBack;i++){
+			beginDate = DateUtil.formatDate(DateUtil.getPrevMonth(beginDate));
+		}
+		return beginDate;
+	}
+	
+	/**
+	 * 功能说明：取得默认结束日期，上月为本月1号，其他为当天的后一天
+	 * @param period
+	 * @return
+	 * @throws Exception
+	 */
+	private String getPeriodEndDate(String period) throws Exception {
+		if(PERIOD_LAST_MONTH.equals(period)){
+			return DateUtil.formatDate(DateUtil.getFirstDate());
+		}
+		// The day after today, for example 16 March when today is 15 March.
+		return DateUtil.formatDate(DateUtil.getNextDay(DateUtil.getDate()));
+	}
+	
+	/**
+	 * 功能说明：计算开始日期相对本月1号向前推的月数；当天为1号时，以前一个月为准
+	 * @param period
+	 * @return
+	 * @throws Exception
+	 */
+	private int getMonthsBack(String period) throws Exception {
+		if(PERIOD_LAST_MONTH.equals(period)){
+			return 1;
+		}
+		// Example: on 1 March both formatted strings match, so the month period opens on
+		// 1 February. On 15 March they differ and it opens on 1 March.
+		boolean firstDay = DateUtil.formatDate(DateUtil.getDate()).equals(DateUtil.formatDate(DateUtil.getFirstDate()));
+		int shift = firstDay ? 1 : 0;
+		// Zero-based month the range is built around; on 1 January it wraps to December (11).
+		int month = (Calendar.getInstance().get(Calendar.MONTH) + MONTHS_OF_YEAR - shift) % MONTHS_OF_YEAR;
+		if(PERIOD_QUARTER.equals(period)){
+			return shift + month % MONTHS_OF_QUARTER;
+		}
+		if(PERIOD_YEAR.equals(period)){
+			return shift + month;
+		}
+		return shift;
+	}
 }
